The filter that decides whether the forms look busy says the same things several times over. Turning the forms off and on is handled by two near-identical branches that do their steps in a different order, and the polling callback is queued with the same delay in three separate places. The polling code also declares its event time well before the only branch that uses it. Please simplify this so that each rule is stated once and future changes to it cannot drift apart. Spinner behaviour, delays, polling and everything callers use must stay exactly as they are.

The heart of this is `enableForms`, which takes a wanted state and a delay. It has one branch for going from enabled to disabled and another for going from disabled to enabled. Both do the same two things: set `isFormEnabled` to the wanted value and post a small `Runnable` that calls `invokeSpinner`. The shared shape is hidden because each branch writes out its own anonymous class, and because the disabling branch sets the flag before posting while the enabling branch sets it after.

The two conditions together amount to one question: does the wanted state differ from the current one? With `enable` false they need `isFormEnabled` true, and with `enable` true they need it false. In the two remaining combinations neither branch runs. So an early return when `enable == isFormEnabled` covers exactly the cases where nothing happens today, and everything after it can assume that a real change is due.

Two differences between the branches are genuine and have to survive. Starting the spinner is skipped if `getFormInEdit()` is true at the moment the posted code runs, while stopping it is never skipped. The condition `enable || !getFormInEdit()` says this, and it keeps the check inside the posted code, so the edit state is still read late and not when the request is made. The spinner argument is simply the opposite of the forms argument, hence `!enable`.

The second difference is the delay. The enabling branch passes a literal 0 to `invokeSpinner` and ignores `delayTime`, whereas the merged code passes `delayTime` in both directions. That is only safe if nobody enables the forms with a delay. The calls that enable go through the one-argument overload, which supplies 0, and the method is private, so the value that reaches the spinner is still 0. I prefer this to a conditional that forces 0, since that would keep a special case alive for an input that does not arise.

Take two inputs. With `isFormEnabled` true, a call with false and a delay of 1000 currently sets the flag to false and posts `invokeSpinner(true, 1000)`, unless the form is in edit when that runs. The new code sets the flag to false and posts `invokeSpinner(!false, 1000)` under the same edit check, which is the same call. A following call with true and 0 gives `invokeSpinner(false, 0)` and a flag of true both before and after. Repeating either call straight away does nothing in both versions.

Setting the flag before posting now applies to enabling as well. On the handler's own thread this cannot be noticed, because the posted code only runs once the current callback has finished. If a caller ever came from another thread, flag first is the better order anyway: the posted code could not run while the flag still held the old state. The existing comment already gives the reason for flipping at once, so I keep it and reword it to cover both directions.

The other repetition is in the queueing of the callback. The constructor, `setUIBlockingSuspended` and the tail of the callback each call `handler.postDelayed` with `REPEAT_TIMEOUT`, two of them naming `timerRunnable` and one using `this`. Inside the callback `this` is the very object held in `timerRunnable`, so a single private `scheduleNextCheck` can serve all three. The constructor must still create the handler before it schedules, and the tail call stays inside the `try`, so an exception still ends the loop as it does now.

I considered going further in `setUIBlockingSuspended`. It posts whenever the previous value was false, so switching it off and on again before the pending callback fires probably leaves two callbacks in the queue. I know that screens of the program do call it with true, so the case may be reachable. Cancelling the pending one first would change the polling, though, and this work is meant to leave behaviour alone. With scheduling in one method, that would be an easy separate step.

In the callback itself, `lastTime` is declared at the top although only the event branch assigns it. Declaring it where it gets its value makes it plain that a requested cursor never looks at event time. The comment above the `isUserRequest` test speaks of taking a time from the user request, which does not happen, so I rewrite it to say what the test decides. I leave the cursor handling as it is, because its conditions are not duplicated anywhere.

A test should pin the transitions and not the structure. On a thread with a looper, and with `invokeSpinner` recorded, probably through a subclass, it should show that disabling twice gives one start and enabling twice gives one stop with delay 0. It should also show that a form in edit suppresses the start but not the later stop. One more case should check that the callback keeps running while `UIBlockingSuspended` is true and resumes after it has gone from false back to true.

@@ -39,10 +39,8 @@
 			@Override
 			public void run() {
 				try {
-					long lastTime;
-
-					// take current time from user request or last time event
-					// start
+					// a requested cursor is applied first; without one, the
+					// start time of the last event decides
 					if (isUserRequest) {
 						// An ARROW cursor, or blocking not suspended, enables the forms and, when
 						// suspended, clears the request so timing takes over on the next tick; a
@@ -68,7 +66,7 @@
 						}
 					}
 					else {
-						lastTime = com.torrazo.unipaas.Events.GetEventTime();
+						long lastTime = com.torrazo.unipaas.Events.GetEventTime();
 
 						// Example: an event started at 1000 ms and checked at 1400 ms has run 400
 						// ms, more than 300, so the forms are disabled with the spinner delayed
@@ -84,7 +82,7 @@
 							enableForms(true);
 					}
 					if (UIBlockingSuspended)
-						handler.postDelayed(this, REPEAT_TIMEOUT);
+						scheduleNextCheck();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -93,7 +91,7 @@
 		};
 
 		handler = new Handler();
-		handler.postDelayed(timerRunnable, REPEAT_TIMEOUT);
+		scheduleNextCheck();
 
 		isFormEnabled = true;
 		UIBlockingSuspended = true;
@@ -113,30 +111,28 @@
 		// Reposts the callback whenever the previous value was false, because the loop had then
 		// stopped rescheduling; while it was true the loop is still running on its own.
 		if (!previousValue)
-			handler.postDelayed(timerRunnable, REPEAT_TIMEOUT);
+			scheduleNextCheck();
 	}
 
-	private void enableForms(boolean enable, final long delayTime) {
-		// isFormEnabled flips at once so later ticks do not post again, while the spinner start
-		// itself is posted and skipped if the form is in edit when it runs.
-		if (enable == false && isFormEnabled) {
-			isFormEnabled = false;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!getFormInEdit())			
-						invokeSpinner(true, delayTime);	
-				}
-			});			
-		} else if (enable == true && isFormEnabled == false) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invokeSpinner(false, 0);					
-				}
-			});			
-			isFormEnabled = true;			
-		}
+	// queues one run of the polling callback
+	private void scheduleNextCheck() {
+		handler.postDelayed(timerRunnable, REPEAT_TIMEOUT);
+	}
+
+	private void enableForms(final boolean enable, final long delayTime) {
+		if (enable == isFormEnabled)
+			return;
+
+		// isFormEnabled flips at once so later ticks do not post again, while the spinner switch
+		// itself is posted; a start is skipped if the form is in edit when it runs, a stop never.
+		isFormEnabled = enable;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (enable || !getFormInEdit())
+					invokeSpinner(!enable, delayTime);
+			}
+		});
 	}
 	
 	private void enableForms(boolean enable) {
